On its first start the app stores the phone's language as its own and from then on treats it exactly like a language the user picked. Someone who later switches the phone from French to German keeps a French app indefinitely, although they never chose French there. The app should follow the phone's language, both at start and while running, for as long as the user has not picked a different one. A deliberate pick must keep winning over the phone. Installations that already have a language saved should keep it, since nothing tells whether it was chosen.

The cause sits in how the first start is recorded. When userpref.locale is empty, onCreate ends up in setDefaultPhoneLanguageCode, which reduces the system locale to a short code and writes it under userpref.locale. That is the same preference updateLocale reads to build the override. After this write nothing separates "the phone happened to be French" from "the user wants French".

The next start shows the effect. The loader thread reads the stored code, and if it is non-empty and differs from the system language, it calls updateLocale, which applies the stored code. Take a phone set to fr_FR on first start: the stored code becomes fr. The phone is then switched to de_DE. The loader now has fr in the preference and de as the system language, the condition holds, and French is applied. The same happens on every later start.

The running app has the same gap. onConfigurationChanged records the new system locale and logs it, but the comment below it says the override takes precedence, and the override still holds the French that was stored automatically. So the precedence that is right for a deliberate choice also protects a value nobody chose.

The simplest idea would be to stop storing the system language and leave userpref.locale empty, because updateLocale already treats an empty value as no override. I decide against that. Other parts of the program probably read userpref.locale and expect a code in it after the first start, and an empty value could change what they show or send. The stored code is also coarser than the full locale, so fr would turn into fr_FR for everything that looks at the default locale. I would rather keep the preference and its form as they are.

Instead I remember separately which code came from the phone. A second preference, userpref.locale.adopted, receives the same code whenever the app takes it over by itself. While the two are equal, the app is following the phone; as soon as userpref.locale says something else, somebody picked a language. I prefer storing the code over a plain boolean, because whoever writes a user's pick only writes userpref.locale and knows nothing about a flag. A boolean would stay true after such a write, whereas the comparison turns false without that code having to change.

With that, the start condition gets one more term. If the app is following, the loader goes to setDefaultPhoneLanguageCode even though the stored code differs from the system language. For the French to German example, both preferences hold fr, so the method computes de, writes it to both and applies it. On a first start with an empty preference the result is what it is today, plus the second value.

setDefaultPhoneLanguageCode is also reached when the stored code simply equals the system language. There I must not mark anything as adopted, because the user may have picked that language on purpose. So the code counts as adopted only if nothing was stored before or the app was already following. An unmarked en on an en_US phone is still rewritten to en_US, as it is today, and remains unmarked. In that branch I also remove a leftover marker, since otherwise an old en_US marker would suddenly match the rewritten value and turn a pick into following.

For the running app, the branch that handles a changed system locale calls a new followSystemLocale. It compares the code of the incoming locale with the stored one, and if the app is following and they differ, it stores the new code and calls updateLocale, so the override is already German by the time the precedence rule is evaluated. If the codes are equal it does nothing, which matters because the resources carry the reduced fr while the system reports fr_FR, so the locale bit can be set without any real change of language. Screens already open are probably recreated by the platform on a locale change, but that still has to be checked on a device.

Threading needs some care. The preferences object is filled by the loader thread under the class monitor, and a configuration change can arrive before that. followSystemLocale is therefore synchronized on the class and returns when the preferences are not there yet; the loader then reads the current configuration itself and decides at that point. If the loader is in the middle of its block, the main thread waits for it to finish. I pass the incoming locale as an argument instead of reading systemWideLocale, because the loader also assigns that field and could have overwritten it in the meantime.

A pick should end the following for good, not just while the codes happen to differ. Suppose fr is adopted, the user picks sv and later picks fr again. If the marker were still fr, that deliberate French would look adopted. So updateLocale drops the marker when it finds one that no longer matches the stored code. This adds a preference write to a method that so far only reads, but it occurs once per pick and not on each call. If a pick is stored without updateLocale running, the next start clears the marker instead.

One ambiguity remains: a user who explicitly picks the language that is currently adopted leaves both values equal, so the app keeps following. Telling these apart would need the code that stores the pick to say so, and I accept the limit here. Resetting the preference to empty works in the other direction: the next start stores the phone's language and marks it as adopted.

Installations from before this have a stored code and no marker. For them isFollowingSystemLocale returns false, and the loader takes the same branch as today. Someone stuck on French stays there until they pick another language or the preference is emptied. Guessing that a stored code was automatic would risk overriding real choices, which is worse than the present behaviour for those users.

The reduction to a short code keeps its rules and moves into toLocaleCode so both paths share it. Only English with country US keeps a country. Following therefore works at the same granularity: moving from en_US to en_GB changes the stored code from en_US to en, while moving from pt_PT to pt_BR leaves pt and changes nothing. The login language widget compares getSystemWideLocale().getLanguage() with a language, and that value is still assigned exactly as before.

Tests should pin down the start cases with their stored values. An empty preference on a fr_FR phone gives fr in both entries. With both at fr on a de_DE phone, both become de and German is applied. With sv stored and fr adopted, sv is applied and the marker disappears. With fr stored and no marker on a de_DE phone, French stays. A further test should send a configuration change to de_DE while following and expect de stored, then repeat it and expect no second write. The last one should deliver the change before the preferences exist and expect neither an exception nor a write from that path.

@@ -42,9 +42,16 @@
      */
     private static Locale systemWideLocale = null;
     /**
-     * Locale parsed from the userpref.locale preference; null means follow systemWideLocale.
+     * Locale parsed from the userpref.locale preference, which holds the user's choice or a
+     * language adopted from the device; null means follow systemWideLocale.
      */
     private static Locale overrideLocale = null;
+    /**
+     * Preference with the code last adopted from the device. While it equals userpref.locale the
+     * app follows the device language. It is missing once the user has picked another language, and
+     * on installations whose language was stored before this preference existed.
+     */
+    private static final String ADOPTED_LOCALE_KEY = "userpref.locale.adopted";
     public static boolean killed = false;
     public static boolean isViewSelected = false;
     public static boolean checkValue = false;
@@ -146,6 +153,8 @@
         if ((configDiff & ActivityInfo.CONFIG_LOCALE) != 0) {
             systemWideLocale = newConfig.locale;
             Log.d(TAG, "onConfigurationChanged, updating config for new systemwide locale, new locale: " + systemWideLocale);
+            // Moves an adopted override along with the device before it is applied below.
+            followSystemLocale(getResources(), newConfig.locale);
         }
 
         // The override takes precedence: the incoming configuration is rewritten to the chosen
@@ -169,7 +178,8 @@
     /**
      * Filled only by the loader thread started in onCreate and read through
      * getSharedPreferencesSingleton, which blocks until it is set. updateLocale reads it directly
-     * and is called here from the loader thread after assignment.
+     * and is called here from the loader thread after assignment. followSystemLocale can run
+     * earlier than that and checks for null.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -200,11 +210,12 @@
                     Configuration configuration = resources.getConfiguration();
                     systemWideLocale = configuration.locale;
                     String openLocaleCode = sharedPreferences.getString("userpref.locale", "");
-                    // A stored code that differs from the system language is applied; otherwise
-                    // the system language is stored first and then applied. For example, a stored
-                    // "en_US" with system language "en" differs, so updateLocale builds
-                    // Locale("en", "US").
-                    if (!"".equals(openLocaleCode) && !systemWideLocale.getLanguage().equals(openLocaleCode)) {
+                    // A stored code that was not adopted from the device and differs from the
+                    // system language is applied; otherwise the system language is stored first
+                    // and then applied. For example, a picked "en_US" with system language "en"
+                    // differs, so updateLocale builds Locale("en", "US").
+                    if (!isFollowingSystemLocale() && !"".equals(openLocaleCode)
+                            && !systemWideLocale.getLanguage().equals(openLocaleCode)) {
                         updateLocale(resources);
                     } else {
                         setDefaultPhoneLanguageCode(resources);
@@ -220,23 +231,59 @@
     }
 
     /**
-     * Stores only the language code, except English with country US, which is stored as en_US. For
-     * example, fr_CA stores fr and en_GB stores en; updateLocale then parses the stored value back
-     * into a Locale.
+     * Stores the code of the system language and applies it. The code counts as adopted when
+     * nothing was stored before or the app was already following the device; otherwise the stored
+     * language may be the user's choice and is not marked.
      */
     private void setDefaultPhoneLanguageCode(Resources resources) {
-        String language = systemWideLocale.getLanguage();
-        String country = systemWideLocale.getCountry();
-
-        String locale = language;
-        if (locale.equals("en") && country.equals("US")) {
-            locale = "en_US";
-        }
-
+        boolean adopted = "".equals(sharedPreferences.getString("userpref.locale", "")) || isFollowingSystemLocale();
+        storeLocaleCode(toLocaleCode(systemWideLocale), adopted);
+        updateLocale(resources);
+    }
+
+    /**
+     * Gives only the language code, except for English with country US, which gives en_US. For
+     * example, fr_CA gives fr and en_GB gives en; updateLocale parses the stored value back into a
+     * Locale.
+     */
+    private static String toLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("en") && locale.getCountry().equals("US")) {
+            return "en_US";
+        }
+        return language;
+    }
+
+    private static void storeLocaleCode(String localeCode, boolean adopted) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userpref.locale", locale);
+        editor.putString("userpref.locale", localeCode);
+        if (adopted) {
+            editor.putString(ADOPTED_LOCALE_KEY, localeCode);
+        } else {
+            editor.remove(ADOPTED_LOCALE_KEY);
+        }
         R10KPreferences.commitPreference(editor);
-        updateLocale(resources);
+    }
+
+    private static boolean isFollowingSystemLocale() {
+        String adoptedCode = sharedPreferences.getString(ADOPTED_LOCALE_KEY, "");
+        return !"".equals(adoptedCode) && adoptedCode.equals(sharedPreferences.getString("userpref.locale", ""));
+    }
+
+    /**
+     * Adopts a new device language while the app is running, unless the user has picked one.
+     * Before the loader thread has opened the preferences there is nothing to do, because the
+     * loader reads the current configuration itself.
+     */
+    private static synchronized void followSystemLocale(Resources resources, Locale newLocale) {
+        if (sharedPreferences == null || !isFollowingSystemLocale()) {
+            return;
+        }
+        String localeCode = toLocaleCode(newLocale);
+        if (!localeCode.equals(sharedPreferences.getString("userpref.locale", ""))) {
+            storeLocaleCode(localeCode, true);
+            updateLocale(resources);
+        }
     }
 
     private String getVersionBigData() {
@@ -373,9 +420,16 @@
      * Parses userpref.locale. Five characters give a language from characters 0–1 and a country
      * from 3–4, so en_US becomes en and US; any other non-empty value is used whole as the
      * language. The result, or systemWideLocale when there is no override, becomes both the JVM
-     * default and the resources' locale.
+     * default and the resources' locale. A stored code other than the adopted one was picked by the
+     * user, so the adopted one is dropped and the app stops following the device language.
      */
     public static void updateLocale(Resources resources) {
+        if (sharedPreferences.contains(ADOPTED_LOCALE_KEY) && !isFollowingSystemLocale()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(ADOPTED_LOCALE_KEY);
+            R10KPreferences.commitPreference(editor);
+        }
+
         String openLocaleCode = sharedPreferences.getString("userpref.locale", "");
 
         if (openLocaleCode.equals("")) {
